Every tap on a question row is posted to the global EventBus as a MyQ_Event ("zan", "more" or "item"). A screen that shows this list must register a subscriber and sort those events by string just to react to its own rows. Any other subscriber to MyQ_Event also receives them. A screen should be able to take the three taps directly, with the row position and, for the reply area, the tapped view. Nothing should be posted while it does so. Screens that rely on the events today must keep working unchanged.

Today the adapter turns every tap into a global broadcast. In onBindViewHolder the praise container qatabfragment_zan_ll, the reply container qatabfragment_reply_ll and the top-left area out_top_left_ll each get an anonymous View.OnClickListener. Each listener reads the row position back from the view's tag and calls EventBus.getDefault().post with a new MyQ_Event. The action is "zan", "more" or "item". The "more" event also carries holder.qatabfragment_reply_ll as the tapped view. The class comment says as much: taps never change data here, a subscriber does the work.

That design ties every user of the adapter to EventBus. A screen has to register, unregister and switch on the action string. The events go to the default bus, so any other live subscriber to MyQ_Event sees them as well. Two screens that both show this adapter and both subscribe cannot tell whose row was tapped. What is missing is a direct, typed path from the adapter to whoever created it. It should carry the same three actions with the same data.

I want an optional listener on the adapter, declared as a public nested interface. It has one method per action. onPraiseClick(int position) matches "zan". onMoreClick(int position, View anchor) matches "more" and passes the reply container that the event carries today. onItemClick(int position) matches "item". A public setter installs it. While no listener is set, every tap is posted exactly as now, so MyQuestionActivity, which builds the adapter with (this, qaData) and probably subscribes to MyQ_Event, keeps getting the same events. Once a listener is set, taps go only to the listener and nothing is posted.

I make the two paths exclusive on purpose. If I kept posting alongside the callback, a screen moving from the bus to the listener would handle each tap twice until it unregistered. A stray subscriber elsewhere would still react to taps it did not ask for. "Listener if present, otherwise the bus" is simple to explain and easy to test. Passing null to the setter restores the current behaviour.

The setter, rather than a new constructor parameter, is the shape the code itself suggests. The constructor already does fixed setup: context, list, inflater, and the shared GlideCircleTransform. Adding an overload would double the ways to build the adapter. A setter also lets a screen attach the listener after creating the adapter, which fits how the Activity holds it in a field. The field is read at tap time, not at bind time, so setting or clearing the listener also applies to rows that are already on screen. No notifyDataSetChanged is needed.

For the routing itself, I add three small private methods: dispatchPraise, dispatchMore and dispatchItem. Each checks actionListener and either calls the matching method or posts the MyQ_Event it posts today, with the same action string and arguments. The anonymous click listeners in onBindViewHolder then call these methods instead of EventBus directly. That keeps the "listener or bus" decision in one place per action. Otherwise the null check would be repeated inside each anonymous class. The tag mechanism stays as it is. Each onClick still reads (int) view.getTag(), so a recycled holder reports the row it is currently bound to.

While routing the top-left tap, I deal with the block that sets out_top_left_ll's tag and click listener twice in a row with identical code. A View holds only one OnClickListener, so the second call simply replaces the first. One tap on the top-left area produces one "item" event today, not two. The duplicate is harmless but would now have to call dispatchItem twice over for nothing. Setting it once gives the same result: one listener, one report per tap. I update the comment above it, which says the area "posts an 'item' event", to say it reports an "item" action. That stays true on both paths.

The comment inside the reply click handler says the "more" event carries the reply container "so the subscriber receives the tapped view". With a listener, the receiver is not a subscriber. I reword it to say the action carries the container so the receiver gets the tapped view. The class header also claims each tap posts to the default EventBus. I amend it to say that is the default, and that a screen may set the listener and receive the same taps as direct calls with nothing posted.

Here is how one tap plays out. With no listener set, a tap on the praise area of the row bound at position 3 finds tag 3 and calls dispatchPraise(3). actionListener is null, so it posts new MyQ_Event("zan", 3), which is exactly what the current handler posts. After setOnQuestionActionListener(l), the same tap calls l.onPraiseClick(3), and the bus receives nothing. A tap on the reply area of row 0 today posts MyQ_Event("more", 0, holder.qatabfragment_reply_ll). With the listener set, it becomes l.onMoreClick(0, that same LinearLayout). The receiver can anchor a popup on it just as the subscriber probably does now.

Recycling needs a check. The holder captured in the reply listener is final and belongs to the same holder whose view was tapped, so the anchor is always the view the user touched. The position still comes from the tag set on this bind, not from a captured int. A listener installed after a row was bound sees that row's current position, which is the same guarantee the bus path gives.

Threading and lifetime do not change. The callbacks run on the main thread inside onClick, as the posts do today, and default EventBus posting is synchronous for main-thread subscribers in the usual setup. The adapter holds the listener strongly. A screen that sets itself as the listener is already held through mContext in the same way, so this adds no new kind of leak. A screen can still clear the listener with null when it is done.

Nothing else in the file needs to move. Avatar loading, the praise and reply icons, the user id comparison, the text fields, the nested QaFgXrvAdapter_In and resetViewSize are untouched. The public names QAOutHolder, the constructor and getItemCount keep their signatures. The new interface and setter are purely additive, so every current caller compiles and behaves the same.

A test should pin down three things. Without a listener, each tap posts a MyQ_Event with the right action string and position, and the "more" event carries the reply container. With a listener, each tap reaches the matching method with the same position and anchor, and a registered MyQ_Event subscriber receives nothing. Clearing the listener with null makes the next tap post again. One more case: a tap on the top-left area produces exactly one report, either one "item" event or one onItemClick call.

@@ -2,9 +2,11 @@
  * Renders a list of question rows as cards and turns taps on them into EventBus messages. For each
  * row, onBindViewHolder loads the avatar as a circle with Glide and picks the praise and reply
  * icons. It fills in the text fields and attaches a nested vertical RecyclerView for the row's
- * getSon() entries. Taps never change the data here: each posts a MyQ_Event with an action string
- * ("zan", "more" or "item") and the row position to the default EventBus, where a subscriber does
- * the work. Each holder looks up its views and resizes them once, when it is created.
+ * getSon() entries. Taps never change the data here: by default each posts a MyQ_Event with an
+ * action string ("zan", "more" or "item") and the row position to the default EventBus, where a
+ * subscriber does the work. A screen may instead set an OnQuestionActionListener, which then
+ * receives the same taps as direct calls and no event is posted. Each holder looks up its views and
+ * resizes them once, when it is created.
  */
 package com.dallevik.nongdan.ui.pages.myquestion.adpters;
 
@@ -47,12 +49,26 @@
      * created on each bind.
      */
     private final GlideCircleTransform glideCircleTransform;
+    /**
+     * Optional receiver of row taps. While it is null, taps are posted to the default EventBus as
+     * MyQ_Event; once set, taps go only to it. It is read at tap time, so setting or clearing it
+     * also affects rows that are already bound.
+     */
+    private OnQuestionActionListener actionListener;
 
     public MyQXrvAdapter(Context context, List<QaItemFatherBean> datas) {
         mContext = context;
         qaData = datas;
         from = LayoutInflater.from(context);
         glideCircleTransform = new GlideCircleTransform(context);
+    }
+
+    /**
+     * Routes row taps to the given listener instead of the default EventBus. Passing null
+     * restores posting of MyQ_Event.
+     */
+    public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -91,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 int tempPosition = (int) view.getTag();
-                EventBus.getDefault().post(new MyQ_Event("zan", tempPosition));
+                dispatchPraise(tempPosition);
             }
         });
         holder.qatabfragment_reply_ll.setTag(position);
@@ -99,26 +115,18 @@
             @Override
             public void onClick(View view) {
                 int tempPosition = (int) view.getTag();
-                // Besides the position, the "more" event carries the reply container itself, so
-                // the subscriber receives the tapped view.
-                EventBus.getDefault().post(new MyQ_Event("more", tempPosition, holder.qatabfragment_reply_ll));
+                // Besides the position, the "more" action carries the reply container itself, so
+                // the receiver gets the tapped view.
+                dispatchMore(tempPosition, holder.qatabfragment_reply_ll);
             }
         });
-        // Tapping the top-left area posts an "item" event with this row's position.
+        // Tapping the top-left area reports an "item" action with this row's position.
         holder.out_top_left_ll.setTag(position);
         holder.out_top_left_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int mItemPosition = (int) view.getTag();
-                EventBus.getDefault().post(new MyQ_Event("item", mItemPosition));
-            }
-        });
-        holder.out_top_left_ll.setTag(position);
-        holder.out_top_left_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int mItemPosition = (int) view.getTag();
-                EventBus.getDefault().post(new MyQ_Event("item", mItemPosition));
+                dispatchItem(mItemPosition);
             }
         });
         // The saved user id (0 when none is stored) is turned into a string and compared with the
@@ -147,6 +155,42 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return qaData == null ? 0 : qaData.size();
+    }
+
+    /**
+     * Reports a praise tap: to the listener when one is set, otherwise as a "zan" MyQ_Event on the
+     * default EventBus.
+     */
+    private void dispatchPraise(int position) {
+        if (actionListener != null) {
+            actionListener.onPraiseClick(position);
+        } else {
+            EventBus.getDefault().post(new MyQ_Event("zan", position));
+        }
+    }
+
+    /**
+     * Reports a reply-area tap together with the tapped container: to the listener when one is
+     * set, otherwise as a "more" MyQ_Event on the default EventBus.
+     */
+    private void dispatchMore(int position, View anchor) {
+        if (actionListener != null) {
+            actionListener.onMoreClick(position, anchor);
+        } else {
+            EventBus.getDefault().post(new MyQ_Event("more", position, anchor));
+        }
+    }
+
+    /**
+     * Reports a tap on the top-left area: to the listener when one is set, otherwise as an "item"
+     * MyQ_Event on the default EventBus.
+     */
+    private void dispatchItem(int position) {
+        if (actionListener != null) {
+            actionListener.onItemClick(position);
+        } else {
+            EventBus.getDefault().post(new MyQ_Event("item", position));
+        }
     }
 
     /**
@@ -221,4 +265,19 @@
             qatabfragment_zan_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
         }
     }
+
+    /**
+     * Receives the taps of a row directly, for screens that do not subscribe to MyQ_Event. Each
+     * method gets the position the tapped row is bound to at the moment of the tap.
+     */
+    public interface OnQuestionActionListener {
+        /** The praise area of the row was tapped; matches the "zan" event. */
+        void onPraiseClick(int position);
+
+        /** The reply area was tapped; anchor is the reply container, as in the "more" event. */
+        void onMoreClick(int position, View anchor);
+
+        /** The top-left area of the row was tapped; matches the "item" event. */
+        void onItemClick(int position);
+    }
 }
